The dev-settings test only waits for each report to turn up on the path it expects. It never checks that the same report stayed off the other paths. So a report sent both to the dev path and the normal path would pass, and so would one that kept going to the old dev path after the URL map was set. It also doesn't check the fields or signature of these reports, or that turning dev back on reuses the map entry. The field check also needs a way to say "this parameter must not be sent".

Today `devSettingsChangeWhereReportsGo` makes three `commonEvent` calls with event 9100. First with dev on. Then with dev on and a "gamereport" entry in the dev URL map. Then with dev off. After each call it waits for index 0 of type 9100 on the path it expects. That proves the report got to the right place. It does not prove it got only there. If the bridge sent the event to both the normal report path and the dev path, every await would still succeed. The same goes for setting the map: if the report kept going to "/gamereport/dev/report" and also went to the mapped path, nothing would fail. Routing is the whole point of these settings, so the test should pin that each report lands in exactly one place.

The test also drops the three returned requests without looking at them. The other tests check fields and call `server.checkAppSign` on the launch report, the newest heartbeat and every table report. This one never does. So a dev report that lost its app id, or was signed differently, would go unnoticed.

The sequence also stops at dev off. The comment says the dev map "is still set" at that point, but nothing checks that it still takes effect when dev comes back on. A bridge that cleared the map when dev went off would pass. Turning dev on again and expecting the mapped path covers that.

For the "only one place" check, I want the count of type-9100 reports on each of the three paths after every await. I'll compare it to an expected list. A small helper that maps a fixed list of paths through the existing `sent(path, type).size()` gives a `List<Integer>` in a known order: normal, dev, mapped. `assertEquals(List.of(0, 1, 0), counts("9100"))` then reads almost like the comment beside it. On failure JUnit prints both lists, so you can see which path got the extra or missing report. I'm adding constants for the dev path and the mapped path, so the await calls, the map value and the count list all use the same strings. The "/elsewhere/report" literal is no longer typed twice.

I considered a second approach: snapshot the counts before each call and assert the differences. The file's own comment already relies on type 9100 starting empty on every path ("Each awaited path starts empty on the server, so index 0 is the report from the call just made"). Absolute counts are simpler and match that assumption. No other test in the file uses 9100, so the shared server log does not disturb these counts.

Is it valid to check "nothing arrived elsewhere" right after awaiting the expected path? Each `commonEvent` call sends one report, and by the time the await returns that report has been received. A stray copy would be sent by the same call, so counting at that point is reasonable. A copy sent much later by a separate timer would slip through, but that is not how this bridge is shaped: heartbeats are the only timed reports, and they are type 104.

For the fields, I want one check per report: app_id=10086, channel_id=7 and game_version=1.2.0, plus `server.checkAppSign`. The second test already expects those values on every report after `start()`, including commonEvent. I'm leaving out open_id. In the other test it comes from an earlier accountLogin, and whether it carries over into this test is probably up to test order and to what `TestSupport.createProviders` resets. The dev reports probably carry the same signature as normal ones, since the path is the only thing the dev settings change. That still has to be confirmed by running the test.

This event's params are "{}". The table test shows params being flattened into the report ("stage=3" for params {"stage":"3"}). So here I can say that no "stage" parameter is sent. `assertFields` can't express that today. A field without '=' splits into a one-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException, not a useful assertion. The new rule: a bare name means the expected value is null, so the parameter must be absent. A name with '=' keeps its meaning, so "idfa=" still requires "". `request.param` probably returns null for a missing parameter; the existing `type.equals(request.param("type"))` filter already treats it as possibly null. I'll update the doc comment to describe the bare-name form and keep the sentence about spaces, which is still true.

Examples. Under the current lines, `assertFields(r, "stage")` throws ArrayIndexOutOfBoundsException before asserting anything. Under the new lines it asserts `param("stage")` is null, failing with message "stage" if a value was sent. `assertFields(r, "idfa=")` behaves the same before and after: the split gives ["idfa", ""], so the expected value is "". Every existing call site has '=' in every field, so none of them changes.

Now the sequence and its expected counts, in the order normal, dev, mapped. Dev on, one event: it should land on the dev path, giving [0, 1, 0]. Map set, one event: [0, 1, 1]. A report still going to the dev path would show [0, 2, 1]. Dev off, one event: [1, 1, 1]. Dev on again, one event, awaited at index 1 on the mapped path: [1, 1, 2].

The singleton outlives a test method. The current test ends with dev off, and the other tests depend on reports reaching the normal path. If my added step left dev on, a later test could send its reports to "/elsewhere/report" and time out in its await. So the sequence ends by turning dev off and sending once more, awaited at index 1 on the normal path, giving [2, 1, 2]. That both checks that dev off works a second time and leaves the bridge as the old test left it.

Nothing outside the test's own helpers changes. `assertFields` is public and keeps its signature, and callers using name=value pairs get the same checks as before. The new constants and helpers are private to the test. The request format and server paths are read, not changed. The existing "/gamereport/dev/report" and "/elsewhere/report" strings move into constants with the same values.

So the sharpened test now pins four things. Each dev-setting state sends to exactly one path. The mapped path replaces the dev path and does not add to it. The map survives dev being switched off and on. Every routed report carries the launch fields, a valid sign and no flattened params when params are empty. The bare-name option in `assertFields` lets it state that last point directly.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYGameReport2Test {
     private static final String REPORTS = "/gamereport/report";
+    /** Where reports go with dev on and no "gamereport" entry in the dev URL map. */
+    private static final String DEV_REPORTS = "/gamereport/dev/report";
+    /** The path the dev URL map points at in the dev test. */
+    private static final String ELSEWHERE = "/elsewhere/report";
     /**
      * The valid pay info, used by both startPay and paySuccess; each bad variant is made by
      * editing one field of it.
@@ -126,20 +130,35 @@
     public void devSettingsChangeWhereReportsGo() {
         start();
         FYGameReport2 game = FYGameReport2.getInstance();
-        // Each awaited path starts empty on the server, so index 0 is the report from the call
-        // just made.
+        // Each awaited path starts empty on the server, so index 0 is the first report from these
+        // calls. After each await, counts() (normal, dev, elsewhere) must show the new report on
+        // that path alone: a copy on a second path, or one still going to the old path, would
+        // change another count.
         String event = "{'eventId':'9100','params':'{}'}";
         game.setDev(true);
         game.bridgeCallFunc("commonEvent", event);
-        awaitReport("/gamereport/dev/report", "9100", 0);
+        checkEvent(awaitReport(DEV_REPORTS, "9100", 0));
+        assertEquals(List.of(0, 1, 0), counts("9100"));
         // A "gamereport" entry in the dev URL map replaces the default dev path while dev is on.
-        game.setDevURLMap(Map.of("gamereport", server.url() + "/elsewhere/report"));
-        game.bridgeCallFunc("commonEvent", event);
-        awaitReport("/elsewhere/report", "9100", 0);
+        game.setDevURLMap(Map.of("gamereport", server.url() + ELSEWHERE));
+        game.bridgeCallFunc("commonEvent", event);
+        checkEvent(awaitReport(ELSEWHERE, "9100", 0));
+        assertEquals(List.of(0, 1, 1), counts("9100"));
         // With dev off, reports go back to the normal path even though the dev map is still set.
         game.setDev(false);
         game.bridgeCallFunc("commonEvent", event);
-        awaitReport(REPORTS, "9100", 0);
+        checkEvent(awaitReport(REPORTS, "9100", 0));
+        assertEquals(List.of(1, 1, 1), counts("9100"));
+        // Turning dev on again uses the map entry again, because nothing cleared it.
+        game.setDev(true);
+        game.bridgeCallFunc("commonEvent", event);
+        checkEvent(awaitReport(ELSEWHERE, "9100", 1));
+        assertEquals(List.of(1, 1, 2), counts("9100"));
+        // Dev ends off, so the other tests still find their reports on the normal path.
+        game.setDev(false);
+        game.bridgeCallFunc("commonEvent", event);
+        checkEvent(awaitReport(REPORTS, "9100", 1));
+        assertEquals(List.of(2, 1, 2), counts("9100"));
     }
 
     /** The game's start call, and its launch report. */
@@ -162,6 +181,20 @@
         return server.requests(path).stream().filter(request -> type.equals(request.param("type"))).collect(Collectors.toList());
     }
 
+    /** How many reports of the type are on the normal, dev and elsewhere paths, in that order. */
+    private static List<Integer> counts(String type) {
+        return List.of(REPORTS, DEV_REPORTS, ELSEWHERE).stream().map(path -> sent(path, type).size()).collect(Collectors.toList());
+    }
+
+    /**
+     * A 9100 event report from the dev test: it carries the launch fields wherever it goes, and no
+     * "stage", since its params are empty.
+     */
+    private static void checkEvent(SdkServer.Request request) {
+        assertFields(request, "stage app_id=10086 channel_id=7 game_version=1.2.0");
+        server.checkAppSign(request);
+    }
+
     private static SdkServer.Request awaitReport(String path, String type, int index) {
         // Index is zero-based, so this waits until the report at that position exists.
         TestSupport.await(type + " at " + path, () -> sent(path, type).size() > index);
@@ -170,13 +203,15 @@
 
     /**
      * fields is space-separated name=value pairs. The split limit of 2 keeps any later '=' in the
-     * value, and "idfa=" gives an empty value, so that parameter must equal "". A value that
-     * contains a space cannot be expressed.
+     * value, and "idfa=" gives an empty value, so that parameter must equal "". A bare name with
+     * no '=' at all means the parameter must not be sent, which is not the same as sending it
+     * empty. A value that contains a space cannot be expressed.
      */
     public static void assertFields(SdkServer.Request request, String fields) {
         for (String field : fields.split(" ")) {
             String[] nameAndValue = field.split("=", 2);
-            assertEquals(nameAndValue[0], nameAndValue[1], request.param(nameAndValue[0]));
+            String expected = nameAndValue.length == 2 ? nameAndValue[1] : null;
+            assertEquals(nameAndValue[0], expected, request.param(nameAndValue[0]));
         }
     }
 }
